`encryptAesCbcHmac` fails on large inputs for reasons unrelated to the algorithm. Additional authenticated data of 268435456 bytes or more is refused with an `OverflowException`, although its bit count is written into an eight-byte field. When AAD, iv and ciphertext together pass the `Int` range, the call dies with an `IllegalArgumentException`, and below that it still copies everything once more just to compute the tag. Such inputs should encrypt normally and without that extra copy. The ciphertext and tag for inputs that work today must stay byte for byte the same, and MAC setup failures must still surface as `JOSEException`.

The part of `encryptAesCbcHmac` that matters comes after the cipher has finished. It works out how many bits the additional authenticated data has, writes that count into eight bytes, joins AAD, iv, ciphertext and those eight bytes into one array called `ciphertextWithAad`, and passes the array to `HMAC.compute`. The leading `tagLength` bytes of the result become the tag. The order and content of what gets authenticated are right. What is wrong is how the sizes are carried along the way.

The first fault is the bit count. `aad.size * 8L` is computed correctly as a `Long`, then squeezed into the `Int` variable `aadBits`, compared with the `Long` it came from, and rejected with `OverflowException("Integer overflow")` when the two differ. A line later the same `Int` is widened back to `Long` for `putLong`. So the value starts as a `Long`, ends as a `Long`, and is limited only because it passes through a narrower type in between. Nothing in the eight-byte field needs that limit.

A concrete case makes this plain. An AAD of 268435456 bytes has 2147483648 bits, and `toInt` turns that into -2147483648. The round-trip comparison sees the difference and the call throws, after the whole plaintext has already been encrypted. With the count kept as a `Long`, the same AAD gives the length bytes 00 00 00 00 80 00 00 00 and the call goes on to the tag. An AAD one byte shorter has 2147483640 bits, which fits, so it already passes today and yields the same bytes either way.

The second fault is the joined array. Its capacity is an `Int` sum of four sizes, and nothing checks that sum. Take a plaintext of 1999999999 bytes, which the cipher pads to 2000000000, together with an AAD of 200000000 bytes and a 16-byte iv. The AAD has 1600000000 bits, so it gets past the first check. The sum, however, should be 2200000024 and wraps to -2094967272, and `ByteBuffer.allocate` throws `IllegalArgumentException` on a negative capacity. Each array is legal on its own; only the joining fails.

That exception is also awkward in kind. The function declares `JOSEException`, and the `doFinal` call just above wraps its failures in it, so a caller who handles what is declared would miss an `IllegalArgumentException` that comes from buffer arithmetic. Even where the sum does fit, the join allocates a second array at least as large as the ciphertext for no purpose other than handing it to the MAC. On a device with a tight heap, that copy is likely to hurt long before the `Int` range does.

The smallest repair would be to widen `aadBits` and stop there. That removes the `OverflowException` but leaves the joined array, so an AAD just over the old limit could simply run into the next size problem. Another option is to compute the sum as a `Long` and throw a `JOSEException` when it is too large. That would tidy up the exception type, yet it would still refuse input the algorithm accepts and would still pay for the copy.

A MAC does not need its message in one piece. `javax.crypto.Mac` takes successive `update` calls and gives the same result as a single call over the concatenation. So I feed it the AAD if there is one, then the iv, the ciphertext and the eight length bytes, in exactly the order the joined array has now. No size is ever summed, so there is nothing left to overflow, and the only new buffer is the eight-byte one.

This means leaving `HMAC.compute`, because the call as used here wants one complete byte array. I create the `Mac` in a small private helper, `createHmac`, which takes the algorithm name from the key spec, as the present call does by passing `macKey.algorithm`. When the provider is null it asks for the platform default, and otherwise it passes the provider on. I know of a caller that passes null for the AAD and for both providers, so that combination has to keep working without any special treatment.

Failures while setting up the MAC need care. An algorithm missing from the given provider, or a key it refuses, gets wrapped in `JOSEException` with `e.message` and the cause, the same way the `doFinal` failure above is handled. `HMAC.compute` probably raises the same type for these cases, but its message text may be worded differently, so a caller that compares that text would notice. I accept that, since the type is what the signature promises. I leave the `update` calls unwrapped, because on an initialised instance with plain arrays they have no checked failure of their own.

A null AAD keeps its meaning. At present it contributes an empty array to the join and zero bits to the length. In the new code the AAD `update` is skipped and the length helper starts from zero, so the authenticated input is identical. An empty, non-null AAD also ends up as no bytes plus a zero length, so the two still give equal tags for the same remaining input.

For an ordinary input I can follow the bytes through. A 20-byte AAD has 160 bits, so the length field is 00 00 00 00 00 00 00 A0 both before and after, because `putLong` on a fresh `ByteBuffer` stays big-endian. With a 16-byte iv and a 16-byte ciphertext, the present code builds a 60-byte array and computes the HMAC over it. The new code passes 20, 16, 16 and 8 bytes in turn, the same 60 bytes in the same order. The tag is therefore the same, which matters because whoever verifies it recomputes it from exactly that layout.

Around this, the imports of `OverflowException` and `HMAC` lose their only purpose, and `Mac` comes in. The function's own comment describes the key split and the tag input, and both remain true; I extend it to say that the pieces are not joined and that no combined size limit applies. The note about the 268435456-byte limit has to go because it would be false, while the big-endian example moves to where the length is now encoded.

A caller could in principle be catching `OverflowException` to recognise oversized AAD. Such a handler would simply stop firing, which is the wanted outcome. The matching decryption code is a separate matter: it may well carry the same limit, and that still has to be checked before anyone relies on a round trip with a very large AAD. Nothing about the produced format would change in that case, so the two sides can be dealt with independently.

A test should pin the equivalence first. For a fixed non-trivial key and iv and a 20-byte AAD, it can build the concatenation itself, run `Mac` over it, and compare the leading bytes with the returned tag. It should repeat that with a null AAD and an empty one and expect equal tags. A MAC provider that offers no such algorithm should lead to `JOSEException`. The large case, an AAD of 268435456 bytes with a short plaintext, is worth covering too, but it needs a generous heap, so I would keep it apart from the quick unit tests.

@@ -27,7 +27,6 @@
 import navigation.Destination
 import navigation.RouteOptions
 import navigation.RouteOptionsBuilder
-import numeric.OverflowException
 import safety.TaskCompletionCallback
 import theme.SelectionColors
 import theme.ThemeColors
@@ -49,7 +48,6 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.nimbusds.jose.JOSEException
-import com.nimbusds.jose.crypto.impl.HMAC
 
 import java.math.BigDecimal
 import java.nio.ByteBuffer
@@ -57,6 +55,7 @@
 import java.util.AbstractCollection
 
 import javax.crypto.Cipher
+import javax.crypto.Mac
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -481,9 +480,32 @@
     }
 
     /**
+     * Returns a MAC for the key's own algorithm name, already initialised with that key. Uses the
+     * default provider when provider is null. An algorithm that the provider does not offer, or a
+     * key that it refuses, is rethrown as JOSEException with the original exception as cause.
+     */
+    @Throws(JOSEException::class)
+    private fun createHmac(
+        key: SecretKeySpec,
+        provider: Provider?
+    ): Mac {
+        try {
+            val mac = when (provider) {
+                null -> Mac.getInstance(key.algorithm)
+                else -> Mac.getInstance(key.algorithm, provider)
+            }
+            mac.init(key)
+            return mac
+        } catch (e: Exception) {
+            throw JOSEException(e.message, e)
+        }
+    }
+
+    /**
      * The first half of the key is the MAC key and the second half is the AES key. The tag is the
      * first half of the HMAC over AAD, iv, ciphertext and the AAD bit length, so changing any of
-     * these changes the tag.
+     * these changes the tag. These parts are never joined into one array, so their combined size
+     * may exceed the Int range.
      */
     @Throws(JOSEException::class)
     fun encryptAesCbcHmac(
@@ -529,32 +551,46 @@
             throw JOSEException(e.message, e)
         }
 
-        // Bit length of the additional authenticated data
-        var aadBits = 0
-        // An AAD of 268435456 bytes or more has a bit count that no longer fits in Int, which the
-        // round-trip comparison catches. A null AAD counts as zero bits.
+        val hmacFull = computeFullHmac(macKey, aad, iv, cipherText, macProvider)
+
+        // copyOf keeps the leading tagLength bytes of the HMAC output.
+        val authTag = hmacFull.copyOf(tagLength)
+
+        return TaggedCipherText(cipherText, authTag)
+    }
+
+    /**
+     * Feeds AAD, iv, ciphertext and the AAD bit length to the MAC one after the other, which gives
+     * the same output as a single pass over their concatenation. The order is part of the tag
+     * format and must not change. A null AAD adds no bytes and counts as zero bits.
+     */
+    @Throws(JOSEException::class)
+    private fun computeFullHmac(
+        macKey: SecretKeySpec,
+        aad: ByteArray?,
+        iv: ByteArray,
+        cipherText: ByteArray,
+        macProvider: Provider?
+    ): ByteArray {
+        val mac = createHmac(macKey, macProvider)
         if (aad != null) {
-            val aadBitsLong = aad.size * 8L
-            aadBits = aadBitsLong.toInt()
-            if (aadBits.toLong() != aadBitsLong) {
-                throw OverflowException("Integer overflow")
-            }
-        }
-
+            mac.update(aad)
+        }
+        mac.update(iv)
+        mac.update(cipherText)
+        mac.update(encodeAadLength(aad))
+        return mac.doFinal()
+    }
+
+    /**
+     * Returns the bit length of the AAD as eight bytes. The count stays a Long throughout, because
+     * an AAD of 268435456 bytes or more has more bits than Int can hold.
+     */
+    private fun encodeAadLength(aad: ByteArray?): ByteArray {
+        val aadBits = (aad?.size ?: 0) * 8L
         // ByteBuffer writes big-endian, so a 20-byte AAD becomes 00 00 00 00 00 00 00 A0, which is
         // 160 bits.
-        val aadLength = ByteBuffer.allocate(8).putLong(aadBits.toLong()).array()
-
-        val ciphertextWithAad = ByteBuffer.allocate(
-            (aad?.size ?: 0) + iv.size + cipherText.size + aadLength.size
-        ).put(aad ?: ByteArray(0)).put(iv).put(cipherText).put(aadLength).array()
-
-        val hmacFull = HMAC.compute(macKey.algorithm, macKey, ciphertextWithAad, macProvider)
-
-        // copyOf keeps the leading tagLength bytes of the HMAC output.
-        val authTag = hmacFull.copyOf(tagLength)
-
-        return TaggedCipherText(cipherText, authTag)
+        return ByteBuffer.allocate(8).putLong(aadBits).array()
     }
 
     /**
